Choosing a text size on the font size screen takes effect the moment a control moves. Someone who only tries a larger size and then backs out is left with it, and merely opening the screen can store a size. I want the screen to work as a preview: the bar and both size buttons change only what is shown, and the size is stored when the user taps the button that closes the screen. Leaving any other way must keep the stored size untouched, including when none is stored. If the stored size isn't one of the four, start from the default with every control working.

The screen treats storage as its working state. The bar listener calls SecureDataUtils.saveFontSize for whichever position it reaches, the two button handlers save before they update the title, and changeTickMarkColor reads storage back to decide what to paint. Trying a size and choosing a size are therefore the same act. The handler on nextTVBtn only calls finish, and its comment says outright that the size has already been stored by then.

That leaves a user no way to change their mind. Suppose FONT_LARGE is stored and the user drags the bar to the position of FONT_SMALL to see how the sample looks. Today the listener matches FONT_SMALL.ordinal and saves FONT_SMALL.value at once, so pressing back leaves FONT_SMALL stored. Under the new lines the same drag sets selectedFontSize to FONT_SMALL and restyles the screen, and storage still holds FONT_LARGE.value until nextTVBtn is tapped.

Opening the screen can write as well. With nothing stored, setupSeekBarProgress saves FONT_DEFAULT straight away so that the later comparisons have something to match. With a value outside the four, it moves the bar to the default position, and if the bar was elsewhere the listener fires and saves FONT_DEFAULT over the old value. Neither write follows from a decision by the user, so both have to go if leaving is to mean that nothing changes.

The unrecognised case has a second problem. If the bar already sits at the default position, no progress change fires and the odd value stays in storage. Both button chains then compare that value with the known sizes, find no match and do nothing, while the tick marks also match no branch and stay as they were. The title says default, yet the buttons are dead until the bar is dragged.

The root of all this is that the screen has no state of its own, so I give it one: selectedFontSize, a Constants.FontSize that starts as FONT_DEFAULT and is filled from storage in onCreate. Every control changes that field, and every painted part reads it. Holding the enum entry instead of the raw stored value matters, because an unrecognised value is settled once, on loading, and the rest of the code only ever deals with four valid entries.

One alternative is to keep saving as today, remember the value found on opening and write it back when the user backs out. I don't want that. It needs a hook on every way of leaving, it loses the old value if the process dies in between, and it has no clear answer when nothing was stored to begin with. Saving in exactly one handler avoids all three, since the default outcome of leaving is simply that no write happens.

With the enum entry in hand, the long comparison chains have no reason to exist. A button step becomes the selected ordinal plus or minus one, looked up with getOrNull, so stepping past either end yields null and the selection stays put. That matches the present chains, which have no branch for going up from FONT_LARGEST or down from FONT_SMALL. The step still ends in setupSeekBarProgress, so a tap at the limit re-syncs the bar just as it does now.

This does lean on the enum being declared from smallest to largest. The bar already uses its positions as ordinals, and the comment on the tick marks says they fill up to the position of the size, so the order is probably FONT_SMALL, FONT_DEFAULT, FONT_LARGE, FONT_LARGEST. It is worth checking in Constants before merging, because the old button chains spelled the order out and the new step takes it from the declaration.

For drawing I want one method that sets the title, the sample text size and the tick marks from the selected entry. The listener calls it after updating the selection, and setupSeekBarProgress calls it before moving the bar. Calling it directly there is necessary because assigning the bar its current position fires no progress change. When the bar does move, the listener picks the same entry again and repaints the same state, which is redundant but harmless. A position that matches no entry leaves the selection alone and only repaints, much as it saves nothing today.

The tick marks reduce to a comparison of each mark's index with the selected ordinal: red when the index is not greater, white otherwise. If FONT_DEFAULT is at ordinal 1, indices 0 and 1 are red and 2 and 3 are white, which is what the present branch for that size paints. The visible difference is in the unrecognised case, where the marks now show the default instead of being left unchanged.

To take that case end to end, assume a stored value that equals none of the four and a tap on the big button. Today increaseTextSizeClick falls through every branch and, with the bar already at default, nothing moves. Under the new lines loading yields FONT_DEFAULT, the tap selects FONT_LARGE, and the title, sample, marks and bar follow. The odd value is replaced only if the user then taps nextTVBtn.

An unsaved selection must also survive rotation, which storage used to provide as a side effect. A SeekBar with an id saves its own position and restores it after onCreate, and that restore goes through the normal progress change. So onCreate loads the stored size, and then the listener picks up the restored position and with it the trial size. That is why the listener has to be attached in onCreate, and it spares me a separate bundle key. The comment there needs to state this new reason for the order.

As for callers, MoreActivity builds a plain intent for this class, and that keeps working, because the class name and how it is started don't change. The generated view binding takes an instance of this activity, so I leave the bound view fields as they are. What does change is that whoever reads the stored size after a visit sees a new one only if the user confirmed it, and may still find nothing stored after a first visit that was abandoned. Readers probably cope with that already, since nothing is stored before the first visit either, but it should be checked.

Tests should pin down the boundary between trying and confirming. With FONT_LARGE stored, moving the bar and finishing by back must leave FONT_LARGE, and the same move followed by nextTVBtn must store the new size. Opening with nothing stored and leaving must store nothing, while confirming at once must store FONT_DEFAULT. I would also cover steps at both ends, an unrecognised stored value, and recreating the activity with an unconfirmed selection, checking there that the title and marks agree with the bar.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose one of four text sizes, previews the choice on a sample text and saves it
- * through SecureDataUtils. The seek bar, the small and big buttons and the tick-mark row all read
- * and write the one saved font size value, and each bar position equals a Constants.FontSize
- * ordinal. The two buttons step the saved value, then call setupSeekBarProgress, which moves the
- * bar to match it. The bar's listener saves and applies whatever position it reaches, whether the
- * user dragged it or code set it, and then repaints the tick marks.
+ * Lets the user try out four text sizes on a sample text and saves the chosen one through
+ * SecureDataUtils when nextTVBtn is tapped. Until then the choice lives only in selectedFontSize,
+ * so leaving the screen any other way keeps the stored size as it was. The seek bar and the small
+ * and big buttons all change that one selection, and each bar position equals a Constants.FontSize
+ * ordinal. The two buttons step the selection, then call setupSeekBarProgress, which moves the bar
+ * to match it. The bar's listener selects and shows whatever position it reaches, whether the user
+ * dragged it or code set it.
  */
 package com.syleren.nst.activities
 
@@ -45,8 +46,8 @@
     lateinit var nextTVBtn: TextView
 
     /**
-     * The four tick marks fill from the left. Each one up to the saved size's position is red, and
-     * the rest are white.
+     * The four tick marks fill from the left. Each one up to the selected size's position is red,
+     * and the rest are white.
      */
     @BindView(R.id.tickmark1IV)
     lateinit var tickmark1IV: ImageView
@@ -100,11 +101,18 @@
     @BindView(R.id.sampleTextNSV)
     lateinit var sampleTextNSV: NestedScrollView
 
-
-    /**
-     * initSeekBar must run before setupSeekBarProgress. Otherwise the listener would not be
-     * attached when the saved size first moves the bar, and that move would not restyle the sample
-     * text.
+    /**
+     * The size being tried out. It starts from the stored size, follows the bar and the two
+     * buttons, and is written to storage only when nextTVBtn is tapped.
+     */
+    private var selectedFontSize: Constants.FontSize = Constants.FontSize.FONT_DEFAULT
+
+
+    /**
+     * loadStoredFontSize must run before setupSeekBarProgress, which shows whatever is selected.
+     * The listener has to be attached in here as well. When the activity is recreated, the bar
+     * restores its own position after onCreate, and the listener turns that position back into the
+     * size the user was trying out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +127,7 @@
 
         initSeekBar()
 
+        loadStoredFontSize()
         setupSeekBarProgress()
         setEventListeners()
 
@@ -137,65 +146,40 @@
     }
 
     /**
-     * Steps the saved size up one level, and the chain of checks decides which level comes next.
-     * For example, a saved FONT_DEFAULT value becomes FONT_LARGE. A saved FONT_LARGEST value, a
-     * null or any unrecognised value matches no branch, so nothing is saved.
+     * Steps the selected size up one level. For example, FONT_DEFAULT becomes FONT_LARGE. At
+     * FONT_LARGEST the selection stays where it is.
      */
     private fun increaseTextSizeClick() {
-        var getFontSize =SecureDataUtils.retrieveFontSize(this)
-        if(getFontSize != null){
-            // check for small font
-            if (getFontSize== Constants.FontSize.FONT_SMALL.value) {
-                SecureDataUtils.saveFontSize(this, Constants.FontSize.FONT_DEFAULT.value);
-                sizeTitleTV.setText(Constants.FontSize.FONT_DEFAULT.title);
-                sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_DEFAULT.value.toFloat());
-            } else if (getFontSize.equals(Constants.FontSize.FONT_DEFAULT.value)) {
-                SecureDataUtils.saveFontSize(this, Constants.FontSize.FONT_LARGE.value);
-                sizeTitleTV.setText(Constants.FontSize.FONT_LARGE.title);
-                sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_LARGE.value.toFloat());
-            } else if (getFontSize.equals(Constants.FontSize.FONT_LARGE.value)) {
-                SecureDataUtils.saveFontSize(this, Constants.FontSize.FONT_LARGEST.value);
-                sizeTitleTV.setText(Constants.FontSize.FONT_LARGEST.title);
-                sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_LARGEST.value.toFloat());
-            }
+        stepFontSize(1)
+    }
+
+    /**
+     * Mirror of increaseTextSizeClick. It steps down one level, and at FONT_SMALL the selection
+     * stays where it is.
+     */
+    private fun reduceTextSizeClick() {
+        stepFontSize(-1)
+    }
+
+    /**
+     * Moves the selection by the given number of levels. The enum runs from the smallest size to
+     * the largest, as the bar positions and tick marks assume too, so a level is one ordinal.
+     */
+    private fun stepFontSize(step: Int) {
+        // Past either end there is no entry, and the selection is kept.
+        val fontSize = Constants.FontSize.values().getOrNull(selectedFontSize.ordinal + step)
+        if (fontSize != null) {
+            selectedFontSize = fontSize
         }
 
         // Runs even when nothing changed, so the bar, title and tick marks are re-synced to
-        // whatever is stored.
+        // whatever is selected.
         setupSeekBarProgress()
     }
 
     /**
-     * Mirror of increaseTextSizeClick. It steps down one level, and at FONT_SMALL, on null or on
-     * an unrecognised value it saves nothing.
-     */
-    private fun reduceTextSizeClick() {
-
-        var getFontSize =SecureDataUtils.retrieveFontSize(this)
-        if(getFontSize != null){
-            if (getFontSize.equals(Constants.FontSize.FONT_LARGEST.value)) {
-                SecureDataUtils.saveFontSize(this, Constants.FontSize.FONT_LARGE.value);
-                sizeTitleTV.setText(Constants.FontSize.FONT_LARGE.title);
-                sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_LARGE.value.toFloat());
-            } else if (getFontSize.equals(Constants.FontSize.FONT_LARGE.value)) {
-                SecureDataUtils.saveFontSize(this, Constants.FontSize.FONT_DEFAULT.value);
-                sizeTitleTV.setText(Constants.FontSize.FONT_DEFAULT.title);
-                sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_DEFAULT.value.toFloat());
-            } else if (getFontSize.equals(Constants.FontSize.FONT_DEFAULT.value)) {
-                SecureDataUtils.saveFontSize(this, Constants.FontSize.FONT_SMALL.value);
-                sizeTitleTV.setText(Constants.FontSize.FONT_SMALL.title);
-                sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_SMALL.value.toFloat());
-            }
-        }
-
-        // Moving the bar here also fires onProgressChanged, which saves the same value again. That
-        // is harmless because the value is unchanged.
-        setupSeekBarProgress()
-    }
-
-    /**
-     * The listener is the single place where a bar position turns into a saved size, a title and a
-     * sample text size.
+     * The listener is the single place where a bar position turns into a selected size. It stores
+     * nothing, so dragging the bar is only a preview.
      */
     private fun initSeekBar() {
 
@@ -206,28 +190,13 @@
 
 
 
-                // Matches the position against each enum ordinal in turn. A position that matches
-                // none saves nothing, but the tick marks are still repainted below.
-                if (i == Constants.FontSize.FONT_SMALL.ordinal) {
-                    SecureDataUtils.saveFontSize(this@FontSizeActivity, Constants.FontSize.FONT_SMALL.value)
-                    sizeTitleTV.text = Constants.FontSize.FONT_SMALL.title
-                    sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_SMALL.value.toFloat())
-                } else if (i == Constants.FontSize.FONT_DEFAULT.ordinal) {
-                    SecureDataUtils.saveFontSize(this@FontSizeActivity, Constants.FontSize.FONT_DEFAULT.value)
-                    sizeTitleTV.text = Constants.FontSize.FONT_DEFAULT.title
-                    sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_DEFAULT.value.toFloat())
-                } else if (i == Constants.FontSize.FONT_LARGE.ordinal) {
-                    SecureDataUtils.saveFontSize(this@FontSizeActivity, Constants.FontSize.FONT_LARGE.value)
-                    sizeTitleTV.text = Constants.FontSize.FONT_LARGE.title
-                    sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_LARGE.value.toFloat())
-                } else if (i == Constants.FontSize.FONT_LARGEST.ordinal) {
-                    SecureDataUtils.saveFontSize(this@FontSizeActivity, Constants.FontSize.FONT_LARGEST.value)
-                    sizeTitleTV.text = Constants.FontSize.FONT_LARGEST.title
-                    sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.FONT_LARGEST.value.toFloat())
+                // A position that matches no enum ordinal keeps the current selection, which is
+                // then simply shown again.
+                val fontSize = Constants.FontSize.values().getOrNull(i)
+                if (fontSize != null) {
+                    selectedFontSize = fontSize
                 }
-                // Reads back the value just saved, so the tick marks follow storage rather than
-                // the raw bar position.
-                changeTickMarkColor()
+                showSelectedFontSize()
 
             }
 
@@ -244,49 +213,33 @@
 
 
     /**
-     * Brings the bar and title in line with the stored size. When nothing has been stored yet, it
-     * first saves FONT_DEFAULT, so later steps and tick marks have a value to compare.
+     * Takes the stored size as the starting selection. When nothing has been stored yet, or the
+     * stored value matches none of the four sizes, the selection starts at FONT_DEFAULT and
+     * storage is left alone.
+     */
+    private fun loadStoredFontSize() {
+        val getFontSize = SecureDataUtils.retrieveFontSize(this)
+        selectedFontSize = Constants.FontSize.values().firstOrNull { it.value == getFontSize }
+                ?: Constants.FontSize.FONT_DEFAULT
+    }
+
+    /**
+     * Brings the bar, title, sample text and tick marks in line with the selected size.
      */
     private fun setupSeekBarProgress() {
-        val getFontSize =SecureDataUtils.retrieveFontSize(this)
-        if(getFontSize == null){
-            SecureDataUtils.saveFontSize(this, Constants.FontSize.FONT_DEFAULT.value);
-            sizeTitleTV.setText(Constants.FontSize.FONT_DEFAULT.title);
-            fontSizeSB.progress = Constants.FontSize.FONT_DEFAULT.ordinal
-        }
-        else{
-
-            // Starts at FONT_DEFAULT's position, so a stored value that matches none of the four
-            // sizes puts the bar at the default position without overwriting storage.
-            var progress =Constants.FontSize.FONT_DEFAULT.ordinal
-            if(getFontSize.equals(Constants.FontSize.FONT_SMALL.value)){
-                sizeTitleTV.setText(Constants.FontSize.FONT_SMALL.title);
-                progress =  Constants.FontSize.FONT_SMALL.ordinal
-            }
-            else if(getFontSize.equals(Constants.FontSize.FONT_DEFAULT.value)){
-                sizeTitleTV.setText(Constants.FontSize.FONT_DEFAULT.title);
-                progress =  Constants.FontSize.FONT_DEFAULT.ordinal
-            }
-            else if(getFontSize.equals(Constants.FontSize.FONT_LARGE.value)){
-                sizeTitleTV.setText(Constants.FontSize.FONT_LARGE.title);
-                progress =  Constants.FontSize.FONT_LARGE.ordinal
-            }
-            else if(getFontSize.equals(Constants.FontSize.FONT_LARGEST.value)){
-                sizeTitleTV.setText(Constants.FontSize.FONT_LARGEST.title);
-                progress =  Constants.FontSize.FONT_LARGEST.ordinal
-            }else{
-                // The title shows default here, but the unknown stored value is left in place, so
-                // changeTickMarkColor below matches no branch and leaves the tick images as they
-                // were.
-                sizeTitleTV.setText(Constants.FontSize.FONT_DEFAULT.title);
-            }
-            // If this differs from the current position, the listener saves the matching size and
-            // restyles the sample text before the line below runs.
-            fontSizeSB.progress = progress
-            // Setting the bar to its current position fires no progress change, so the sample
-            // text gets the size here too.
-            sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize.values()[progress].value.toFloat())
-        }
+        // Setting the bar to its current position fires no progress change, so the selection is
+        // shown here too and not only by the listener.
+        showSelectedFontSize()
+        fontSizeSB.progress = selectedFontSize.ordinal
+    }
+
+    /**
+     * Shows the selected size everywhere except on the bar itself, which may be the one that
+     * reported it.
+     */
+    private fun showSelectedFontSize() {
+        sizeTitleTV.text = selectedFontSize.title
+        sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedFontSize.value.toFloat())
         changeTickMarkColor()
     }
 
@@ -295,38 +248,19 @@
      * FONT_LARGE three and FONT_LARGEST all four.
      */
     private fun changeTickMarkColor() {
-        val getFontSize = SecureDataUtils.retrieveFontSize(this)
-        // With no stored value or an unrecognised one, every image is left unchanged.
-        if(getFontSize != null) {
-            if (getFontSize.equals(Constants.FontSize.FONT_SMALL.value)) {
-                tickmark1IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark2IV.setImageResource(R.mipmap.ellipse_white)
-                tickmark3IV.setImageResource(R.mipmap.ellipse_white)
-                tickmark4IV.setImageResource(R.mipmap.ellipse_white)
-            } else if (getFontSize.equals(Constants.FontSize.FONT_DEFAULT.value)) {
-                tickmark1IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark2IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark3IV.setImageResource(R.mipmap.ellipse_white)
-                tickmark4IV.setImageResource(R.mipmap.ellipse_white)
-            }
-            else if (getFontSize.equals(Constants.FontSize.FONT_LARGE.value)) {
-                tickmark1IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark2IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark3IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark4IV.setImageResource(R.mipmap.ellipse_white)
-            }
-            else if (getFontSize.equals(Constants.FontSize.FONT_LARGEST.value)) {
-                tickmark1IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark2IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark3IV.setImageResource(R.mipmap.ellipse_red)
-                tickmark4IV.setImageResource(R.mipmap.ellipse_red)
-            }
-        }
-    }
-
-    /**
-     * Both size buttons go through the step methods, which end in setupSeekBarProgress. The bar
-     * listener then saves and applies the new size, so the buttons and the bar share one path.
+        val tickmarks = listOf(tickmark1IV, tickmark2IV, tickmark3IV, tickmark4IV)
+        tickmarks.forEachIndexed { index, tickmark ->
+            if (index <= selectedFontSize.ordinal) {
+                tickmark.setImageResource(R.mipmap.ellipse_red)
+            } else {
+                tickmark.setImageResource(R.mipmap.ellipse_white)
+            }
+        }
+    }
+
+    /**
+     * Both size buttons go through the step methods, which end in setupSeekBarProgress. Like the
+     * bar, they only change the selection. nextTVBtn is the one control that stores it.
      */
     private fun setEventListeners() {
         aSmallView.setOnClickListener {
@@ -339,10 +273,11 @@
             increaseTextSizeClick()
         }
 
-        // Only closes the screen. The size was already saved each time it changed, so there is
-        // nothing left to store here.
+        // Confirms the selection. This is the only place that writes the size, so going back
+        // instead leaves the stored value untouched.
         nextTVBtn.setOnClickListener {
 
+            SecureDataUtils.saveFontSize(this, selectedFontSize.value)
             finish()
         }
     }
